The reinforced table's display item is described as hovering above the table, but it sits at one fixed height and only spins. Next to other floating item displays it looks stiff, as if pinned to the block. I'd like the item to rise and fall gently above the table while it turns, staying close to where it is drawn today and keeping the same spin. The motion should be small, and it should be easy to tune or turn off without digging through the render code. Tables without a display item must still draw nothing.

Today the render method returns early for an m_41619_ stack, then pushes the pose, moves it by (0.5, 1.1, 0.5), rotates it about Axis.f_252436_ by an angle built from System.currentTimeMillis() modulo 3600 divided by 10, scales it to 0.7 and hands the stack to the item renderer. The only motion is the spin. The height is the literal 1.1 in the m_85837_ call, so the item never changes its vertical position. That is the gap: a "hovering" display with no vertical movement.

I want a small sine-wave bob added to that height. The animation clock already in use is System.currentTimeMillis(), so I read it once into a local `now` right after the early exit and use it for both the spin and the bob. Reading it once means the two motions come from the same instant in a frame instead of two clock reads a few nanoseconds apart, and it leaves the spin formula unchanged in value: (now % 3600) / 10f gives exactly what the inline call gives today.

The code also suggests another route: using the level time from be.m_58904_() plus partialTicks. That would tie the bob to game ticks and make it pause with the game. I am not taking that route, because the spin deliberately uses wall-clock time and a bob on a different clock would drift against it, and changing the spin's clock is a different change from the one asked for. Staying on the same clock keeps the new motion consistent with the old.

The tuning lives in three private static final fields at the top of the class: BASE_HEIGHT at 1.1, the height used now; BOB_AMPLITUDE at 0.05 blocks; and BOB_PERIOD_MS at 2400 milliseconds. The phase is (now % BOB_PERIOD_MS) / (double) BOB_PERIOD_MS scaled to a full turn of 2π, and the offset is Math.sin of that phase times BOB_AMPLITUDE. The y argument of m_85837_ becomes BASE_HEIGHT + bob. Math is in the standard library, so no import is needed. Setting BOB_AMPLITUDE to 0 gives a bob of 0 and puts the item back at exactly 1.1, which is the way to turn the effect off.

For concrete values: when now is 7200, now % 2400 is 0, so the phase is 0, the bob is 0 and the height is 1.1. The spin gives 7200 % 3600 / 10 = 0, as it does today. When now is 7800, now % 2400 is 600, a quarter period, so the sine is 1 and the height is 1.15, while the angle is 3600 % 3600... in fact 7800 % 3600 = 600, giving 60 degrees, again unchanged. At 1800 ms into the period the sine is -1 and the height is 1.05. The item therefore moves between 1.05 and 1.15, centred on the old height.

For edge cases: the modulo keeps the phase within one period, so there is no precision loss from feeding a huge millisecond count into Math.sin. BOB_PERIOD_MS is a positive constant, so there is no division by zero. The early exit still comes before m_85836_ and before the clock read, so an empty stack still draws nothing and leaves the pose stack balanced. The scale of 0.7 comes after the translation, so the bob amplitude is in block units, not scaled item units.

The comments have to follow. The file header states the offset as (0.5, 1.1, 0.5), which is no longer the full story, so I am rewriting it to mention the bob, its constants, and that an amplitude of 0 fixes the height. The note under the rotation says every table shows the same angle at the same moment. That is still true, and it now holds for height as well, since the bob comes from the same clock, so I am extending that sentence. The Spanish positioning comment also gets a mention of the sway, to stay in the file's style.

A test of the arithmetic should pin down that a phase of 0 gives exactly BASE_HEIGHT, a quarter period gives BASE_HEIGHT + BOB_AMPLITUDE, and three quarters gives BASE_HEIGHT - BOB_AMPLITUDE within a small tolerance. It should also check that the rotation for a given `now` matches today's formula, for example 3599 giving 359.9 and 7200 giving 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the reinforced table's display stack hovering over it, using the same steps as the
- * compression table renderer. The stack is offset by (0.5, 1.1, 0.5), turned by an angle taken
- * from the system clock and scaled to 0.7 before the client item renderer draws it. An m_41619_
+ * compression table renderer. The stack is offset by (0.5, BASE_HEIGHT + bob, 0.5), turned by an
+ * angle taken from the system clock and scaled to 0.7 before the client item renderer draws it.
+ * The bob is a sine wave of BOB_AMPLITUDE blocks over BOB_PERIOD_MS milliseconds, read from the
+ * same clock as the spin; an amplitude of 0 keeps the stack fixed at BASE_HEIGHT. An m_41619_
  * stack ends the call before anything is drawn.
  */
 package com.drasarex.zandercore.client.renderer.blockentity;
@@ -19,6 +21,13 @@
 
 public class ReinforcedCraftingTableRenderer implements BlockEntityRenderer<ReinforcedCraftingTableBlockEntity> {
 
+    // Altura central del item sobre la mesa
+    private static final double BASE_HEIGHT = 1.1;
+    // Desplazamiento vertical máximo del balanceo, en bloques (0 lo desactiva)
+    private static final double BOB_AMPLITUDE = 0.05;
+    // Duración de un ciclo completo de balanceo, en milisegundos
+    private static final long BOB_PERIOD_MS = 2400;
+
     public ReinforcedCraftingTableRenderer(BlockEntityRendererProvider.Context ctx) {
         // Constructor vacío requerido
     }
@@ -32,15 +41,22 @@
         // The early exit comes before m_85836_, so no m_85836_ call is left without its m_85849_.
         if (display.m_41619_()) return;
 
+        // One clock read drives both the bob and the spin for this frame.
+        long now = System.currentTimeMillis();
+
         poseStack.m_85836_();
 
-        // Posicionar encima de la mesa
-        poseStack.m_85837_(0.5, 1.1, 0.5);
+        // Posicionar encima de la mesa, con un leve balanceo vertical
+        double bobPhase = (now % BOB_PERIOD_MS) / (double) BOB_PERIOD_MS * Math.PI * 2.0;
+        double bob = Math.sin(bobPhase) * BOB_AMPLITUDE;
+        // At 0 ms into the period the height is BASE_HEIGHT, a quarter period later it is
+        // BASE_HEIGHT + BOB_AMPLITUDE and three quarters later BASE_HEIGHT - BOB_AMPLITUDE.
+        poseStack.m_85837_(0.5, BASE_HEIGHT + bob, 0.5);
 
         // Rotación lenta
-        float rotation = (System.currentTimeMillis() % 3600) / 10f;
+        float rotation = (now % 3600) / 10f;
         // The angle grows by 0.1 per millisecond and wraps every 3600 ms: 3599 ms gives 359.9 and
-        // 7200 ms gives 0. Every table therefore shows the same angle at the same moment.
+        // 7200 ms gives 0. Every table therefore shows the same angle and height at the same moment.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
         // Escalar el item
